A timeline card whose first photo has not been downloaded yet keeps whatever image width the view had before, so a reused row can show a space sized for another entry's photo. The width then jumps when the file arrives. The image area should match the entry's own photo from the first bind, whether or not the file exists yet, so the timeline stays steady while photos load.

When an entry has a first photo and the layout has an `image` view, `bindItemData` makes the view visible and then branches on `uiEntry.firstPhoto?.file`. The width is assigned only inside the `also` block, so it depends on the file being there. In the `?: run` branch, which handles a missing file, the view is already visible but nothing on the way there has set its width. It keeps the width from an earlier bind of the same holder or, on a first bind, probably the one from the layout. The width calculation itself needs only `imageHeight` and `photo.ratio`, and `photo` is already known to be non-null at that point, so tying it to the file is the mistake.

Suppose `imageHeight` is 300 px and the holder last showed a downloaded photo with ratio 1.5, which left the view 450 px wide. The holder is then bound to an entry whose photo has ratio 0.5 and no file. Under the present lines the view stays at 450 px, and it shrinks to 150 px only when a later bind finds the file. With the new lines the first bind already gives 150 px, and the later bind computes 150 px again, so the width no longer changes when the photo arrives. If the ratio is null, the missing-file case now gives a 300 px square instead of the leftover 450 px.

I set the width directly after `image.visible()`, before the file check, so both branches share one assignment. Repeating the calculation in the `run` branch would also work, but the two copies could drift apart, and that kind of split is what caused this problem. Resetting the width to a fixed placeholder size would remove the leftover value, yet the row would still jump whenever the real ratio differs from the placeholder's. The ratio is available before the download, so there is no reason to guess.

The calculation moves into a small private function, `applyImageWidth`, which takes the view and a nullable ratio. It keeps the square fallback and the truncation to `Int`, so a photo whose file is present gets the same width as before. It also still assigns `layoutParams` back to the view, because that assignment is what requests a new layout; changing the width field alone would not. The load call stays in the `also` block and now runs after the width is set, as it does today.

A test should bind one holder twice: first to an entry with a file and ratio 1.5, then to an entry without a file and ratio 0.5. After the second bind it should expect the width to be half of `imageHeight`. A second case with a null ratio and no file should expect a width equal to `imageHeight`. Binding the 0.5 entry again with its file present should leave the width unchanged, which pins down that the row does not jump.

@@ -90,12 +90,10 @@
         val photo = uiEntry.firstPhoto?.photo
         if (photo != null && image != null) {
             image.visible()
+            // The width is set before the file check. Otherwise a recycled row that still waits for
+            // its download would keep the width of the photo it showed last.
+            applyImageWidth(image, photo.ratio)
             uiEntry.firstPhoto?.file?.also { file ->
-                image.layoutParams = image.layoutParams.apply {
-                    // Width is the fixed height times the photo ratio, and a null ratio gives a
-                    // square. For example, 300 px at ratio 1.5 gives 450 px.
-                    width = (imageHeight * (photo.ratio ?: 1f)).toInt()
-                }
                 ImageLoader.loadFromFileFitCenter(file, image)
             } ?: run {
                 // The adapter position identifies the row that should be rebound once the photo
@@ -116,6 +114,19 @@
     }
 
     /**
+     * Sizes the image view for a photo of the given ratio. This needs only the ratio, so it works
+     * for photos whose file is not downloaded yet.
+     */
+    private fun applyImageWidth(imageView: ImageView, ratio: Float?) {
+        // Assigning the params back to the view is what requests the new layout.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            // Width is the fixed height times the photo ratio, and a null ratio gives a square.
+            // For example, 300 px at ratio 1.5 gives 450 px.
+            width = (imageHeight * (ratio ?: 1f)).toInt()
+        }
+    }
+
+    /**
      * Sets the card background color from the swatch and recolors the containers, body text and
      * photo count.
      */
